Settings-file lookup on directory class path entries mis-handles some real paths. A directory such as "/opt/c++/classes/" is looked up as "/opt/c  /classes/" and never matches. A path with a bare '%', such as "/100%/classes/", makes the lookup throw instead of checking the directory. The diagnostic dump also reports escaped directories like "/my%20dir/classes/" as not being directories. All of these should resolve to the real directory.

When `runtime.settings` cannot be found as a resource, `getSettingFileDeep` walks the URLs of each `URLClassLoader` and checks each directory entry on disk. It turns a URL into a path with `URLDecoder.decode(aUrls[i].getFile())`. `URLDecoder` decodes `application/x-www-form-urlencoded` data, not URL paths. Besides the `%xx` escapes it also turns every '+' into a space. In a URL path a '+' is a literal character.

That gives two failures. The class path directory "/opt/c++/classes/" decodes to "/opt/c  /classes/". `isDirectory()` is false, so a settings file that is there is never found. The second failure comes from URLs built with `File.toURL()`, which leave '%' unescaped. For "/100%/classes/", `URLDecoder.decode` tries to read "/c" as a hex escape and throws `IllegalArgumentException`. Nothing in `getSettignsFile` or `getSettingsResource` catches it, so it probably reaches `getOutputFile`, which `TracerDaemon` calls while setting up its output. An odd directory name should not break setup.

There is a third, smaller problem. `debugClassLoader` builds its `File` from the raw `getFile()` with no decoding at all. For "/my%20dir/classes/" it reports "is dir: false" and never shows whether the settings file is there. So the diagnostic disagrees with the lookup it is meant to explain.

I want one conversion from a class path URL to a `File`, used by both the lookup and the diagnostic. `new File(url.toURI())` is an option, but `toURI` also rejects the unescaped paths that `File.toURL()` produces, and the file sticks to old-style APIs throughout. So I keep `URLDecoder`, which is already imported. Before decoding, every '+' is escaped to "%2B" so it comes back as '+'. If decoding still throws `IllegalArgumentException` because of a stray '%', the raw `getFile()` path is used as it is. That path is exactly what a `File.toURL()` URL encodes, so it is right in that case. Non-file URLs and jar entries behave as before: they give a path that is not a directory and are skipped. The debug output still prints the raw URL text, and only the directory and settings-file checks use the decoded file.

Examples. "/opt/c++/classes/" now gives "/opt/c++/classes/" rather than "/opt/c  /classes/". "/my%20dir/classes/" still gives "/my dir/classes/" in the lookup, and the debug dump now agrees. "/100%/classes/" now gives "/100%/classes/" rather than an exception. A test should put `runtime.settings` in a temporary directory whose name contains "+" and in one whose name contains "%". It should point a `URLClassLoader` at each, and check that the settings file is found and that no exception escapes. A plain "/classes/" directory must still resolve.

@@ -284,7 +284,8 @@
       for (int i = 0; i < aUrls.length; i++)
       {
         Output.message("", "URL: " + aUrls[i].getFile());
-        File file = new File(aUrls[i].getFile());
+        // Decoded the same way as the lookup, so the report matches what is searched.
+        File file = urlToFile(aUrls[i]);
         Output.message("", "     is dir: " + file.isDirectory());
         if (file.isDirectory())
         {
@@ -343,9 +344,8 @@
       java.net.URL[] aUrls = urlClassLoader.getURLs();
       for (int i = 0; i < aUrls.length; i++)
       {
-        // Decodes escapes in the URL path, e.g. "/my%20dir/classes/" becomes "/my dir/classes/".
         // Jar entries are not directories and are skipped.
-        File file = new File(URLDecoder.decode(aUrls[i].getFile()));
+        File file = urlToFile(aUrls[i]);
         if (file.isDirectory())
         {
           File f = new File(file.getAbsolutePath() + File.separator
@@ -356,4 +356,36 @@
     }
     return null;
   }
+
+  /**
+   * Converts a class path URL to a File. Escapes in the path are decoded, e.g. "/my%20dir/classes/"
+   * becomes "/my dir/classes/", while a literal '+' is kept, e.g. "/opt/c++/classes/" stays as is.
+   */
+  private static File urlToFile(URL url)
+  {
+    String path = url.getFile();
+    // URLDecoder decodes form data and would turn '+' into a space, so '+' is escaped first.
+    StringBuffer escaped = new StringBuffer(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == '+')
+      {
+        escaped.append("%2B");
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    try
+    {
+      return new File(URLDecoder.decode(escaped.toString()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // File.toURL() leaves '%' unescaped, e.g. "/100%/classes/", so such a path is used as is.
+      return new File(path);
+    }
+  }
 }
